The daily sign-in popup on the level-select screen is only considered when the screen is created. A player who leaves the map open past midnight, or who returns from the background on a new day without leaving the screen, never sees that day's sign-in until they go to another screen and come back. The screen should notice, while it stays open, that the calendar day has changed and offer the sign-in then. It must not cover an open level popup, and it must still appear at most once per day.

Today the date check lives inline in Init. It takes the first eight characters of Common.time.getFormat2445() and compares them with UserInfo.getSignInDate(""). If they differ, it stores the new day and posts Common.ShowSignIn() to the main looper. Init runs once per instance, when the screen is built, so the check happens exactly once per visit. Nothing in paint, onTouchEvent or onKeyDown ever looks at the date again. If the screen is open when the day rolls over, the sign-in waits until the player goes to the menu or a level and comes back. That can be a long time, because the map is where players idle between rounds.

The natural place to notice a date change is paint. It already runs every frame while the activity is not paused, and it already does per-frame bookkeeping that does not belong in Draw: XRecoverLife.updateLifeCD() sits there so screenshots taken through Draw do not count time twice. The date check has the same property. It must run on real frames only, never when something renders the map into a bitmap. So I put the new call right after updateLifeCD(), inside the same !YActivity.isPause guard. Coming back from the background counts automatically, because paint starts running again once isPause clears.

Formatting a date string and reading the stored sign-in day on every frame is wasteful. The day only changes once every twenty-four hours. I throttle the check to once per second with a SIGN_IN_CHECK_INTERVAL constant and a nextSignInCheck timestamp based on System.currentTimeMillis(). A second of delay after midnight is invisible to the player. I could have counted frames or leaned on the inherited timeConsuming value that XRecoverLife uses. But wall-clock millis make the check independent of frame rate, and they do not depend on a field whose units this class never touches.

The throttle needs one guard. If the device clock is set backwards, a plain "now < nextSignInCheck" test would suppress the check until the clock caught up again, possibly for hours. I only skip when the next check is still in the future and no more than one interval away. A larger gap is treated as a clock jump and the check runs at once. Take nextSignInCheck = 10_000. At now = 9_500 the check is skipped (500 ≤ 1000). At now = 10_200 it runs. After the clock jumps back to now = 2_000, the gap of 9_200 is more than the interval, so it runs too and re-arms to 3_000.

The popup state matters. State 2 is the level-info popup drawn over a screenshot of the map. Posting the sign-in on top of it would stack two overlays, and back-key handling in onKeyDown assumes only the level popup can be open. So the new per-frame check returns early unless state is 0. It does not advance the timer in that case, so the first map frame after the popup closes checks immediately. The same rule does not apply to Init. There state is always 0, since the field starts at 0 and Init never sets it.

To avoid two copies of the compare-store-post sequence, I move it out of Init into a private checkSignIn() method. Init and the throttled per-frame path both call it. Init also sets nextSignInCheck one interval ahead, so the first frames do not repeat work Init just did. A repeat would be harmless anyway: setSignInDate is written before the post, so the second comparison finds today already stored and returns. That same early write is what keeps the popup to once per day, however many frames see the new date.

The Handler post stays. From Init it is needed for the reason the existing comment gives: changeView has not yet made this view current. From paint it keeps Common.ShowSignIn() out of the drawing pass. Since CSViewBase may well draw from a separate thread, posting to the main looper is probably the safe way to open a popup from there in any case. I extend the comment to cover both callers so it does not go stale.

Some behaviour is unchanged. The first entry of the day still shows the sign-in exactly as before, through the same Init path. A day that differs from the stored one in either direction still counts as new, as the inequality test always did. Free needs no change, because the new fields are primitives and the post does not keep the view alive past its run. LifeRulesTest builds a view and frees it without painting, so it never reaches the new path. The select tests poll state and slid positions and are unaffected, because their sign-in day is already stored after the first Init.

A test should pin down four cases. With the stored sign-in day set to yesterday on an already-open select screen in state 0, ShowSignIn is triggered within about a second of frames, and the stored day becomes today. With state 2 under the same setup, nothing happens until state returns to 0. With the stored day already today, repeated frames never re-trigger it. Setting nextSignInCheck far into the future, as a backwards clock jump would, must not suppress the check.

For a concrete run, the screen opens at 23:59:59 with "20240101" stored as the sign-in day. Init sees the formatted day "20240101", which matches, so nothing is posted. Under the present code nothing else ever happens on this screen. With the change, the first throttled check after midnight formats "20240102". That differs from the stored value, so "20240102" is saved and ShowSignIn is posted once. Every later check compares equal and returns.

@@ -25,6 +25,10 @@
 	public XLevelInfo levelInfo;
 	/** 0 地图, 2 关卡信息弹窗 (XLevelInfo 切换) */
 	public byte state;
+	/** 每日签到：停留在选关界面时检测日期变化的间隔（毫秒） */
+	private static final long SIGN_IN_CHECK_INTERVAL = 1000;
+	/** 下一次检测日期变化的时间点 */
+	private long nextSignInCheck;
 
 	public XView_Select(Context context) {
 		super(context);
@@ -36,6 +40,8 @@
 			Draw(canvas, YActivity.screenW_ratio, YActivity.screenH_ratio);
 			// Here and not in Draw, so a screenshot does not count the frame time twice.
 			XRecoverLife.updateLifeCD();
+			// 停留在选关界面时跨过零点，也要弹出当天的签到
+			checkNewDay();
 		}
 	}
 
@@ -96,17 +102,42 @@
 		XRecoverLife.initLifeCD();
 
 		// 每日签到：当天第一次进入选关时弹出
+		checkSignIn();
+		nextSignInCheck = System.currentTimeMillis() + SIGN_IN_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Re-checks the date while this screen stays open, at most once per SIGN_IN_CHECK_INTERVAL.
+	 * Skipped while the level popup is up, so the sign-in does not cover it; it shows once the popup closes.
+	 */
+	private void checkNewDay() {
+		if (state != 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A gap larger than one interval means the clock was set back: check now instead of waiting.
+		if (now < nextSignInCheck && nextSignInCheck - now <= SIGN_IN_CHECK_INTERVAL) {
+			return;
+		}
+		nextSignInCheck = now + SIGN_IN_CHECK_INTERVAL;
+		checkSignIn();
+	}
+
+	/** Shows the daily sign-in if it has not been shown today, and marks today as signed in. */
+	private void checkSignIn() {
 		String tempToday = Common.time.getFormat2445().substring(0, 8);
-		if (!tempToday.equals(UserInfo.getSignInDate(""))) {
-			UserInfo.setSignInDate(tempToday);
-			// Posted, so it runs after changeView has made this view the current one.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Common.ShowSignIn();
-				}
-			});
+		if (tempToday.equals(UserInfo.getSignInDate(""))) {
+			return;
 		}
+		UserInfo.setSignInDate(tempToday);
+		// Posted, so it runs after changeView has made this view the current one (from Init),
+		// and outside the drawing pass (from paint).
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Common.ShowSignIn();
+			}
+		});
 	}
 
 	@Override
